The Room wiring for the search history table spells the same facts out several times: the table name, the three column names and the identity hash each appear as separate literals in the create, drop, validate, observe and clear paths. The create and open hooks also carry two copies of the same callback loop. Renaming a column or bumping the hash means finding every copy by hand, and missing one fails only at runtime on a user's device. Each name and the hash should be stated once, and the callback forwarding should exist once. The SQL sent to the database and the open-time behaviour must stay exactly as they are.

This class sets up one table, search_history. For it, the class builds the open helper, creates and drops the table, records the identity hash, checks the table's shape after a migration, registers the table with the invalidation tracker and clears it. Each of these steps names the table through its own literal. The name "search_history" appears in the CREATE TABLE statement, the DROP TABLE statement, the TableInfo constructor, the TableInfo.read call, the InvalidationTracker constructor and the DELETE in clearAllTables.

Column names repeat in the same way. keywork, type and last_time appear inside the CREATE TABLE string, and they appear again in validateMigration. There each column name is written twice per line, once as the map key and once as the TableInfo.Column name. The class javadoc already warns that these names must agree, but nothing in the code enforces it. A maintainer who renames last_time in one place and not the other gets a CREATE statement and a validation map that disagree. That only shows up when a migration runs and throws the IllegalStateException.

The identity hash is worse. The comment in createAllTables tells the reader that the INSERT into room_master_table and the last argument of the RoomOpenHelper constructor must be changed together. A comment like that asks for a single definition. If the two values ever drift, RoomOpenHelper compares the stored hash with the one it was given, sees a mismatch, and refuses to open the database.

The callback forwarding has the same kind of duplication. onCreate and onOpen each carry a null check on mCallbacks, read its size, and loop over the list by index. The only difference is whether onCreate(db) or onOpen(db) is called on each entry. The two copies have even drifted in formatting: one loop is written with `_index =0;_index<_size` and deeper indentation, the other with `_index=0;_index<_size`.

My plan is to give the class private static final constants for the table name, the three column names and the identity hash, and to build every SQL string and TableInfo argument from them. These constants are private, so nothing outside the class gains a new dependency, and no caller's view of the class changes. getSearchHistoryDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures.

Every string the database receives must stay byte for byte the same. The schema is stored on devices, and the identity hash is compared with what room_master_table already holds, so even a whitespace difference in the CREATE statement would be harmless to SQLite but confusing to anyone comparing schemas. I assemble the CREATE TABLE statement by concatenation and check the pieces against the current literal. The pieces are "CREATE TABLE IF NOT EXISTS `", the table name, "` (`", keywork, "` TEXT NOT NULL, `", type, "` TEXT NOT NULL, `", last_time, "` INTEGER, PRIMARY KEY(`", keywork, "`, `", type and "`))". Joined, they read exactly CREATE TABLE IF NOT EXISTS `search_history` (`keywork` TEXT NOT NULL, `type` TEXT NOT NULL, `last_time` INTEGER, PRIMARY KEY(`keywork`, `type`)), which is the statement executed today. The INSERT becomes the fixed prefix, the hash constant and the closing quote and parenthesis. It yields the same VALUES(42, "2f8047921a3d2c54c79b3079a3cb5613") text as now, and the RoomOpenHelper constructor receives the same constant.

The type keywords TEXT and INTEGER also appear in both the CREATE statement and the validation map. I leave them as literals. They describe SQLite affinity, not names a maintainer would rename, and pulling them into constants would make the CREATE string harder to read than the duplication justifies. The room_master_table statements are also left alone, since their shape is fixed by Room, not by this schema.

For validateMigration I add a small private static helper. It takes the map, the column name, the SQL type, the not-null flag and the primary key position. It puts a TableInfo.Column under that name, using the name as both key and column name. That removes the place where key and column name could silently disagree. The existing comment about the boolean and the key positions (1 and 2 for the key columns, 0 for last_time) still describes the arguments correctly, so it stays. The TableInfo constructor and TableInfo.read take the table constant instead of their own literals.

The IllegalStateException message embeds the table name together with the entity's fully qualified class name in a single literal. I leave that line exactly as it is. The text callers see on a failed migration must not change, and splitting that literal gains little.

For the callbacks I consider two separate outer methods, one per event. That would just move the duplicated loop rather than remove it. Instead I write one private method on the outer class. It takes the database and a boolean saying whether this is an open event, returns early when mCallbacks is null, and otherwise walks the list by index, calling onOpen or onCreate on each entry. It reaches the entries through mCallbacks.get, exactly as the current loops do, so the callback type needs no new import. The anonymous delegate calls HQDatebase_Impl.this.dispatchToCallbacks(db, false) from onCreate and (db, true) from onOpen.

In onOpen the order must be kept. mDatabase is assigned first, then internalInitInvalidationTracker(db) runs, and only after that are callbacks notified. The existing comment promises exactly this order, and the new call sits in the same position, so the comment stays true. As an example, with two callbacks registered, opening the database today calls onOpen on index 0 and then index 1, after the tracker is initialised. Under the new lines the helper makes the same two calls in the same order. With mCallbacks null, neither version calls anything.

I also update the comment in createAllTables that tells readers to change the hash in two places. It now says the hash lives in one constant and reaches both the INSERT and RoomOpenHelper from there. The class javadoc's remark about names agreeing with validateMigration is reworded to point at the constants. It still notes that SearchHistoryDaoImpl's SQL is a separate place that must agree, since that class probably spells the names out itself and stays outside this change.

No behaviour should change, so a test should pin down exactly that. An instrumented test can open a fresh database and read back sqlite_master's sql column for search_history, and it should match the statement above. It should also read identity_hash from room_master_table and find the same hash. It can register two callbacks and check that each sees onCreate once on first open and onOpen on every open, in registration order. Calling clearAllTables after inserting rows should leave search_history empty, and an invalidation observer on search_history should still fire for it, which shows the tracker still watches the right table name.

@@ -22,10 +22,20 @@
 import java.util.HashSet;
 
 /**
- * Wires the search_history schema to its DAO. Table and column names here must agree with
- * SearchHistoryDaoImpl's SQL and with the check in validateMigration() below.
+ * Wires the search_history schema to its DAO. Table and column names are defined once in the
+ * constants below and must agree with SearchHistoryDaoImpl's SQL.
  */
 public class HQDatebase_Impl extends HQDatebase {
+
+    private static final String TABLE_SEARCH_HISTORY = "search_history";
+    private static final String COLUMN_KEYWORK = "keywork";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LAST_TIME = "last_time";
+
+    /**
+     * Stored in room_master_table and compared by RoomOpenHelper when the database is opened.
+     */
+    private static final String IDENTITY_HASH = "2f8047921a3d2c54c79b3079a3cb5613";
 
     /**
      * Written once under the lock in getSearchHistoryDao. It is volatile so that the unlocked
@@ -42,28 +52,26 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The composite primary key (keywork, type) lets the same keyword be stored once
                 // per type, and last_time may be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`keywork` TEXT NOT NULL, `type` TEXT NOT NULL, `last_time` INTEGER, PRIMARY KEY(`keywork`, `type`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_SEARCH_HISTORY + "` (`"
+                        + COLUMN_KEYWORK + "` TEXT NOT NULL, `"
+                        + COLUMN_TYPE + "` TEXT NOT NULL, `"
+                        + COLUMN_LAST_TIME + "` INTEGER, PRIMARY KEY(`"
+                        + COLUMN_KEYWORK + "`, `" + COLUMN_TYPE + "`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The same literal is also passed as the last argument of RoomOpenHelper below; change both
-                // together.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"2f8047921a3d2c54c79b3079a3cb5613\")");
+                // IDENTITY_HASH is also passed as the last argument of RoomOpenHelper below, so the
+                // stored and expected hashes come from one definition.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Only search_history is dropped; room_master_table is left in place.
-                db.execSQL("DROP TABLE IF EXISTS `search_history`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_SEARCH_HISTORY + "`");
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
-                    // mCallbacks may be null, so the loop runs only when it is set.
-                    if (HQDatebase_Impl.this.mCallbacks != null){
-                        int _size = HQDatebase_Impl.this.mCallbacks.size();
-                        for (int _index =0;_index<_size;_index++){
-                            HQDatebase_Impl.this.mCallbacks.get(_index).onCreate(db);
-                        }
-                    }
+                HQDatebase_Impl.this.dispatchToCallbacks(db, false);
             }
 
             @Override
@@ -71,12 +79,7 @@
                 // Assigned before internalInitInvalidationTracker(db) and the mCallbacks entries run, so they all see it already set.
                 HQDatebase_Impl.this.mDatabase = db;
                 HQDatebase_Impl.this.internalInitInvalidationTracker(db);
-                if (HQDatebase_Impl.this.mCallbacks != null){
-                    int _size = HQDatebase_Impl.this.mCallbacks.size();
-                    for (int _index=0;_index<_size;_index++){
-                        HQDatebase_Impl.this.mCallbacks.get(_index).onOpen(db);
-                    }
-                }
+                HQDatebase_Impl.this.dispatchToCallbacks(db, true);
             }
 
             @Override
@@ -85,14 +88,14 @@
                 // The boolean is NOT NULL and the last argument is the column's position in the
                 // primary key: 1 and 2 for the key columns, 0 for last_time. Both must match the
                 // CREATE TABLE statement or validation fails.
-                _columnsSearchHistory.put("keywork",new TableInfo.Column("keywork","TEXT",true,1));
-                _columnsSearchHistory.put("type",new TableInfo.Column("type","TEXT",true,2));
-                _columnsSearchHistory.put("last_time",new TableInfo.Column("last_time","INTEGER",false,0));
+                putColumn(_columnsSearchHistory, COLUMN_KEYWORK, "TEXT", true, 1);
+                putColumn(_columnsSearchHistory, COLUMN_TYPE, "TEXT", true, 2);
+                putColumn(_columnsSearchHistory, COLUMN_LAST_TIME, "INTEGER", false, 0);
 
                 final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistory = new HashSet<>(0);
                 final HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<>(0);
-                final TableInfo _infoSearchHistory = new TableInfo("search_history",_columnsSearchHistory,_foreignKeysSearchHistory,_indicesSearchHistory);
-                final TableInfo _existingSearchHistory = TableInfo.read(db,"search_history");
+                final TableInfo _infoSearchHistory = new TableInfo(TABLE_SEARCH_HISTORY,_columnsSearchHistory,_foreignKeysSearchHistory,_indicesSearchHistory);
+                final TableInfo _existingSearchHistory = TableInfo.read(db,TABLE_SEARCH_HISTORY);
                 // Any difference in column type, nullability, key position, foreign keys or
                 // indices makes the two TableInfo objects unequal, and opening then fails with
                 // this exception showing both shapes.
@@ -101,7 +104,7 @@
                     + " Expected:\n"+_infoSearchHistory + "\n Found:\n" + _existingSearchHistory);
                 }
             }
-        },"2f8047921a3d2c54c79b3079a3cb5613" );
+        },IDENTITY_HASH );
         // The helper gets the configured file name and the RoomOpenHelper as its callback, so the
         // delegate's methods run when the factory's helper creates, opens or migrates the
         // database.
@@ -113,7 +116,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Only search_history is observed, so writes to it are what notify observers registered on
         // this tracker.
-        return new InvalidationTracker(this,"search_history");
+        return new InvalidationTracker(this,TABLE_SEARCH_HISTORY);
     }
 
     @Override
@@ -125,7 +128,7 @@
         // setTransactionSuccessful was reached; otherwise the delete is rolled back.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `search_history`");
+            _db.execSQL("DELETE FROM `" + TABLE_SEARCH_HISTORY + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -147,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Forwards a create or open event to every registered callback, in registration order.
+     * mCallbacks may be null, in which case nothing runs.
+     */
+    private void dispatchToCallbacks(SupportSQLiteDatabase db, boolean opened) {
+        if (mCallbacks == null){
+            return;
+        }
+        int _size = mCallbacks.size();
+        for (int _index = 0; _index < _size; _index++){
+            if (opened){
+                mCallbacks.get(_index).onOpen(db);
+            }else {
+                mCallbacks.get(_index).onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Adds a column to the expected shape, using the same name as both map key and column name.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
 }
